Tapping an option in a multi-value filter can leave the filter half updated. If anything goes wrong while the option's tick or the row's check is being refreshed, the error is swallowed. The item's value can then be missing selected ids, or still be the old value although the option already counts as toggled. A tap is also lost when the option sits in a parent that is not a LinearLayout.

Every tap should leave the option's state and the item's value in agreement, even when a view cannot be updated. Ordinary taps must end exactly as they do today, and an item without options must keep its value and row check.

The handler mixes two jobs: changing the filter's data and redrawing the row. It flips value.selected, sets the tick image, and then walks item.values. On every pass it writes the ids gathered so far into the item and also updates the row's check. All of this sits in a try whose catch is empty, so whatever throws first decides how much of the work gets done, and nobody hears about it.

The damage is worst inside the loop, because the value is written before it is complete. Take options 2, 4 and 6 with 2 and 6 selected, and tap 4 in a row where R.id.selected finds nothing. The first pass writes "2", then setVisibility is called on null and the exception is swallowed. The item is left holding "2", although all three flags are now set and the value should be "2,4,6". If only 6 were selected before that tap, the first pass would write an empty string, which loses even the earlier choice.

The tick image has a similar gap. The flag is flipped before icon is used, so if the option's view has no such image, the flag changes and the item value stays at "2,6". Nothing puts the flag back. A later tap on option 2 that does succeed collects every flag, and it produces "4,6", bringing in an option whose own tap seemed to do nothing. Ahead of all this, v.getParent() is cast to LinearLayout and stored in a local that is not needed for the toggle. With any other kind of parent the cast throws before the flip, and the tap disappears.

I want the data settled first and the views afterwards. Right after the flip, the full id string is built and handed to setItemValue once, before any view is looked up. In the first example the item then holds "2,4,6" before the tick image is fetched, and a missing check can no longer shorten it. In the second, a missing image leaves the flag and the value agreeing at "2,4,6", so the later tap on 2 still gives "4,6", but now it starts from a value that already included 4. The parent cast and its import simply go, since the update has no use for the parent.

I considered keeping the loop and putting null checks around the two views. That would cover the two failures I can name, but the value would still be written in pieces, and anything else that throws between passes, isItemSelected for one, would still cut it short. Restoring the flag in the catch is weaker too: the item value may already be partly rewritten by then, so it would need restoring as well. Writing in the right order needs no recovery. When a view does fail, the view updates after it are still skipped, including the chips refresh. I leave that as it is, because the filter itself is now correct.

Ordinary taps need to end the same way. The last pass today writes the full string and then judges isItemSelected against list.filterId, so one write followed by one check should give the same result. That assumes setItemValue replaces the value rather than adding to it, which the repeated calls already rely on. The empty list needs care: today the loop body never runs, so neither the value nor the row's check is touched. An unconditional write would clear the value, so both steps stay conditional on there being options. ObjectList creates this listener with four arguments for each person item, and the constructor does not change.

A test should pin the "2,4,6" outcome with a normal row, with a row lacking the check, and with an option view lacking the tick image. It should also cover deselecting the last option, which gives an empty value, an option placed in a parent other than a LinearLayout, and an item with no options keeping its value. On a normal tap the chips should be refreshed exactly once.

@@ -1,13 +1,12 @@
 /*
  * Toggles one option of a multi-value filter item in the picker. It flips the option's selected
- * flag and tick image, rewrites the item value as the comma-separated selected ids, sets the row's
- * check for the item, then refreshes the selected chips.
+ * flag and rewrites the item value as the comma-separated selected ids. Only then does it update
+ * the views: the option's tick image, the row's check for the item and the selected chips.
  */
 package com.quanorel.ingage.app.activity.entity;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.quanorel.ingage.app.JsonElement.JsonItem;
@@ -31,24 +30,21 @@
     public void onClick( View v) {
         NBSEventTrace.onClickEvent(v);
         try {
-            LinearLayout layout = (LinearLayout) v.getParent();
+            // The flag and the item value change together before any view is touched, so a view
+            // that cannot be updated never leaves the two disagreeing.
             value.selected = !value.selected;
+            boolean hasOptions = item.values.size() > 0;
+            if (hasOptions) {
+                item.setItemValue(selectedIds());
+            }
             ImageView icon = (ImageView) v.findViewById(R.id.selected);
             if (value.selected) {
                 icon.setImageResource(R.drawable.box_tick);
             } else {
                 icon.setImageResource(R.drawable.send_sms_blank);
             }
-            StringBuffer sb = new StringBuffer();
-            // The value is rewritten on each pass, so after the last option it holds all selected
-            // ids. For ids 2, 4 and 6 with 2 and 6 selected, it ends as "2,6". With no options the
-            // value is left unchanged.
-            for (int j = 0; j < item.values.size(); j++) {
-                JsonSmartViewItemValue value = item.values.get(j);
-                if (value.selected) {
-                    sb.append(sb.length() <= 0 ? "" : ",").append(value.id);
-                }
-                item.setItemValue(sb.toString());
+            // With no options the item value and the row's check are both left unchanged.
+            if (hasOptions) {
                 View selectedCheck = rowView.findViewById(R.id.selected);
                 // Whether the item counts as selected is judged against the current filterId.
                 if (item.isItemSelected(list.filterId)) {
@@ -57,9 +53,21 @@
                     selectedCheck.setVisibility(View.GONE);
                 }
             }
-            // The selected chips are refreshed once, after the loop.
             list.refreshSelectedItems();
         } catch (Exception e) {
         }
     }
+
+    // The ids of the selected options in list order, separated by commas. For ids 2, 4 and 6 with
+    // 2 and 6 selected this is "2,6"; with none selected it is empty.
+    private String selectedIds() {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < item.values.size(); j++) {
+            JsonSmartViewItemValue option = item.values.get(j);
+            if (option.selected) {
+                sb.append(sb.length() <= 0 ? "" : ",").append(option.id);
+            }
+        }
+        return sb.toString();
+    }
 }
